In the counseling detail class, code that does very little takes many lines to read. The text, voice and face time maps can each be read under two names, and every second name has a long-winded accessor, with the face map declared in the middle of the voice and face pairs. The reservation copy repeats the qualified class name on every assignment, and the counsellable check repeats the same emptiness test for each selection string. Please simplify these parts so that the rules are easy to see. Every public name, result and exception must stay as it is for callers.

This class is mostly mutable state, so the few places with behaviour should be quick to read. Today they are not. `texttime`, `voicetime` and `facetiime` only forward to `mapTextTime`, `mapVoiceTime` and `mapFaceTime`, yet each getter is a three-line block around a single return, and the two setters are written the same way. The stored `mapFaceTime` also sits between the two forwarding properties, so the comment on `voicetime` has to explain `facetiime` from a distance.

The accessors can shrink without any change in meaning. A getter that only returns a property is exactly what an expression body is for, and a setter with one assignment fits on one line. I also want `mapFaceTime` declared directly after `mapVoiceTime`, so that the stored maps come first and the two forwarding properties follow under one comment. The forwarding properties have no backing field, so this grouping leaves the stored properties in the same relative order.

I considered going further and storing the map in `voicetime`, with `mapVoiceTime` reduced to a read-only getter. That would remove the `private set`, but it would also rename the backing field. If something serialises this class by field name, which still has to be checked, that would alter the stored form for a small gain. Delegating `voicetime` to a reference to `mapVoiceTime` is another route, but depending on the Kotlin version it may add a delegate field for the same reason. Plain accessors avoid both questions.

In `copyForReservation`, the qualified `this@CounselingDetail` appears on every assignment because `apply` makes the new booking the receiver, and the booking has properties with the same names. With `also`, the booking becomes `it` and the plain names refer to this class again. The line then reads `it.userId = userId`, where source and target are obvious. Forgetting the qualifier under `apply` would silently assign a booking property to itself, so the new form also removes a trap for whoever adds the next property. The return value is still the new `CounselingBooking`, which is what `ChatRoomViewModel` relies on when it returns the result.

`isNotCounsellable` calls `isEmpty()` separately on `counselingKey`, `couneslingSelectType` and `counselingSelectStartType`, then compares the count with zero. Its comment already states the rule as "any selection string is empty", and `any` over the three strings says the same thing in code. The price is a short-lived list on each call, which is negligible for a check like this. I keep it a function and do not turn it into a property, because that would break anyone who calls it with parentheses.

Two inputs show that the check is equivalent. With `counselingKey` "k1", `couneslingSelectType` "", `counselingSelectStartType` "now" and a count of 4, the present code returns true at the second `isEmpty()`, and the new code returns true because `any` finds the empty string. With all three strings filled and a count of -1, the present code returns false because -1 is not 0. The new code evaluates the same `couneslingSelectCount == 0` comparison and also returns false. I leave that treatment of negative counts alone, since the comment documents it and changing it would be a separate decision.

The identity of the maps is the edge case to protect. Reading `voicetime` must return the same instance as `mapVoiceTime`, not a copy, and assigning a new map to `voicetime` must make `mapVoiceTime` return that new map. For example, after assigning a map that holds 50 to 2, `mapVoiceTime[50]` is 2 both before and after this work. `texttime` has no setter and stays read-only as a reference, while its contents remain mutable and shared.

Tests should pin down that sharing for all three pairs, the replacement behaviour for voice and face, and the three values that `copyForReservation` carries over. They should also check that copying with an unassigned `counselingNo` still throws, because the lateinit read happens in the same first assignment. For `isNotCounsellable`, one case per empty string, one for a zero count and one for a negative count are enough.

@@ -30,32 +30,23 @@
      */
     val mapTextTime: MutableMap<Int, Int> = HashMap()
     val texttime : MutableMap<Int, Int>
-    get() {
-        return mapTextTime
-    }
+        get() = mapTextTime
     var paymentTypeItem  = ""
     var mapVoiceTime = HashMap<Int, Int>()
         private set
+    var mapFaceTime = HashMap<Int, Int>()
+        private set
+
     /**
-     * Assigning voicetime replaces mapVoiceTime itself; facetiime works the same way for
-     * mapFaceTime.
+     * voicetime and facetiime are second names for mapVoiceTime and mapFaceTime; assigning one
+     * replaces the stored map itself.
      */
     var voicetime : HashMap<Int, Int>
-        get() {
-            return mapVoiceTime
-        }
-        set(value) {
-            mapVoiceTime = value
-        }
-    var mapFaceTime = HashMap<Int, Int>()
-        private set
+        get() = mapVoiceTime
+        set(value) { mapVoiceTime = value }
     var facetiime: HashMap<Int, Int>
-        get() {
-            return mapFaceTime
-        }
-        set(value) {
-            mapFaceTime = value
-        }
+        get() = mapFaceTime
+        set(value) { mapFaceTime = value }
 
 
     lateinit var workMode : String
@@ -66,10 +57,10 @@
     /**
      * Copies only counselingNo, userId and clientUserType into a new CounselingBooking.
      */
-    fun copyForReservation() = CounselingBooking().apply {
-        counselingNo = this@CounselingDetail.counselingNo
-        userId = this@CounselingDetail.userId
-        clientUserType = this@CounselingDetail.clientUserType
+    fun copyForReservation() = CounselingBooking().also {
+        it.counselingNo = counselingNo
+        it.userId = userId
+        it.clientUserType = clientUserType
     }
 
     /**
@@ -77,9 +68,8 @@
      * false.
      */
     fun isNotCounsellable() =
-        counselingKey.isEmpty() ||
-        couneslingSelectType.isEmpty() ||
-        counselingSelectStartType.isEmpty() ||
+        listOf(counselingKey, couneslingSelectType, counselingSelectStartType)
+            .any { it.isEmpty() } ||
         couneslingSelectCount == 0
 
     /**
